Knowledge-point rows in the report can show content that does not match their own item. A row with a smilingFace code other than -1, 0 or 1 keeps whatever face the recycled row had before. A mastered point can show "已掌握" beside a partly filled or empty bar, and an unmastered one can show an impossible count such as "7/5" or "2/0". Every row should depend only on its item: no face for unknown codes, a full bar for mastered points, and a count that stays between zero and a non-negative total. Ordinary rows should look as they do now.

The row binding in bindGraspItem decides the face, the progress bar and the status label separately, each from the raw fields of the item. Nothing makes these three agree with each other, and the face is not even set on every path. I want one place that works out what the item means for the row, so that the views only display the result.

The face is the clearest fault. The when on item.smilingFace has branches for -1, 0 and 1 and no else, and its own comment says that other values change nothing. That would be harmless if every row had fresh views, but a list adapter reuses its holders. The icon that remains is therefore the one set for the item that used the holder before.

Take a holder that was last bound with smilingFace 1 and is now bound with smilingFace 2. Under the present lines no branch runs, so qbank_iv_grasp_brow stays VISIBLE with nqbank_report_xiao, which belongs to another knowledge point. Under the new lines code 2 has no icon resource, so the view becomes INVISIBLE. The result no longer depends on which item the holder showed earlier.

I choose INVISIBLE for unknown codes because code 0 already uses it, and it keeps the icon's space. GONE could move the neighbouring views in the layout, and a default icon would claim something about the learner that the data does not say. Codes -1, 0 and 1 keep the visibility and the images that they have today.

The second fault is the disagreement between the bar and the label. The bar comes from stage and portion alone, while the label and its background come from isAllMaster. An item with isAllMaster true, stage 2 and portion 3 gets progress 66 beside "已掌握". With portion 0 the same label sits beside an empty bar.

For a mastered point I let isAllMaster win and fill the bar. The flag is the explicit statement about mastery, and the label already trusts it over the numbers. The opposite choice, dropping the label when stage is below portion, would overrule the data source on the very thing that the flag exists to say. So the item with stage 2 of portion 3 goes from progress 66 to 100 when it is mastered, and stays at 66 when it is not.

The third fault is the count of an unmastered point. buildScoreText receives item.stage and item.portion unchecked, so stage 7 with portion 5 reads "7/5". The bar is given 140 for the same item, and ProgressBar limits that to its maximum. The maximum is probably 100, since the present calculation scales to a percentage, but it is set outside this code and should be checked in the row layout.

I bound the numbers once, before either view uses them. The portion is raised to at least 0, and the stage is then held between 0 and that portion. Stage 7 of portion 5 becomes 5 of 5, which gives progress 100 and the text "5/5". Stage 2 with portion 0 reads "2/0" today and becomes "0/0", which matches the empty bar it already has. The order matters, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, and a negative portion would cause exactly that if it were not raised first.

Bounding only the progress value would be smaller, but it would leave the odd text in place, and the two views would still use different numbers. Bounding inside buildScoreText is not attractive either, since it takes strings and its job is the colouring. Adding an else branch to the face when would cure the stale icon alone. The three faults share one cause, namely that views are set from raw fields, so I prefer to derive a small state object from the item and bind the views from it.

The state holds the face resource or null, the progress, the mastered flag, and the bounded stage and portion. It is private and is created for each bind, so it cannot become stale. I do not put colours, backgrounds or finished text into it. The existing if and else on mastery already set background, text colour and text on both branches, so that part is safe for recycled rows and only has to read the flag and the numbers from the state.

The percentage calculation keeps its float division and its truncation, so stage 2 of portion 3 still gives 66 for a point that is not mastered. The check for a positive portion also remains, so there is no division by zero. A point with stage equal to portion but isAllMaster false still shows a full bar with its count, for example "5/5". I leave that alone, because the flag may depend on more than the count.

I also do not connect the face to mastery. An item could arrive mastered with smilingFace -1, and the row would show nqbank_report_ku next to the mastered label. What the face expresses is decided wherever the item is filled in, and both codes are valid, so overriding one here would be a guess. The rule I apply is narrower: known codes are shown as sent, and unknown codes show nothing.

Callers need no change. The report activity and the share utility both construct the adapter without arguments, and that constructor stays as it is. The existing test creates two holders through onCreateViewHolder, which this work does not affect either. The visible differences are limited to unknown face codes, mastered points whose bar was not full, and counts outside their range.

A test should bind one holder twice, first with smilingFace 1 and then with 2, and check that the icon is invisible, because a fresh holder could hide the fault. It should also pin progress 100 for a mastered item with stage 2 of portion 3, and again with portion 0. For unmastered items it should expect "5/5" from 7 and 5, "0/0" from 2 and 0, and an unchanged "2/5" from 2 and 5. A negative portion deserves a case as well, since it guards the order of the two bounds.

@@ -1,8 +1,10 @@
 /*
  * Binds knowledge-point mastery rows for a report: convert casts each item to
  * ReportEntity.PointInfoForAi and bindGraspItem fills name, face icon, current and next
- * difficulty, a progress bar and a status label. Views are looked up once per row by
- * ReportGraspViewHolder. getDifficultyText maps difficulty codes to string resources, and
+ * difficulty, a progress bar and a status label. buildRowState first works out face, progress and
+ * count from the item, so that they agree and nothing is left over from a recycled row. Views are
+ * looked up once per row by ReportGraspViewHolder. getDifficultyText maps difficulty codes to
+ * string resources, and
  * buildScoreText builds the coloured "x/y" count shown while a point is not yet mastered.
  */
 package com.evdanix.qbank.adpater.report
@@ -21,42 +23,35 @@
 
 class QbankReportGraspAdapter :
     BaseQuickAdapter<Any, QbankReportGraspAdapter.ReportGraspViewHolder>(R.layout.nqbank_item_report_grasp) {
+    private companion object {
+        // The smilingFace codes that have an icon, and the progress of a completely filled bar.
+        const val FACE_KU = -1
+        const val FACE_XIAO = 1
+        const val FULL_PROGRESS = 100
+    }
+
     override fun convert(holder: ReportGraspViewHolder, t: Any) {
         // Any item that is not a PointInfoForAi throws ClassCastException here.
         bindGraspItem(holder, item = (t as ReportEntity.PointInfoForAi))
     }
 
     protected fun bindGraspItem(helper: ReportGraspViewHolder, item: ReportEntity.PointInfoForAi) {
+        val state = buildRowState(item)
         helper.qbank_tv_grasp_name?.text = item.pointName
         //表情
-        when (item.smilingFace) {
-            -1 -> {
-                // smilingFace -1 shows the ku icon, 0 hides the icon but keeps its space, 1 shows
-                // the xiao icon; other values change nothing.
-                helper.qbank_iv_grasp_brow?.visibility = View.VISIBLE
-                helper.qbank_iv_grasp_brow?.setImageResource(R.drawable.nqbank_report_ku)
-            }
-            0 -> {
-                helper.qbank_iv_grasp_brow?.visibility = View.INVISIBLE
-            }
-            1 -> {
-                helper.qbank_iv_grasp_brow?.visibility = View.VISIBLE
-                helper.qbank_iv_grasp_brow?.setImageResource(R.drawable.nqbank_report_xiao)
-            }
+        if (state.faceRes != null) {
+            helper.qbank_iv_grasp_brow?.visibility = View.VISIBLE
+            helper.qbank_iv_grasp_brow?.setImageResource(state.faceRes)
+        } else {
+            // INVISIBLE keeps the icon's space, and setting it here also hides a face left by the
+            // item that used this row before.
+            helper.qbank_iv_grasp_brow?.visibility = View.INVISIBLE
         }
         helper.qbank_tv_grasp_diff1?.text = getDifficultyText(item.difficulty)
         helper.qbank_tv_grasp_diff2?.text = getDifficultyText(item.nextDifficulty)
         //进度条
-        if (item.portion > 0) {
-            // Float division before scaling keeps fractions: stage 2 of portion 3 gives 66.67,
-            // truncated to 66.
-            var progress = (item.stage.toFloat() / item.portion.toFloat() * 100).toInt()
-            helper.qbank_pb_grasp_progress?.progress = progress
-        } else {
-            // A portion of zero or less shows empty progress and skips the division.
-            helper.qbank_pb_grasp_progress?.progress = 0
-        }
-        if (item.isAllMaster) {
+        helper.qbank_pb_grasp_progress?.progress = state.progress
+        if (state.mastered) {
             helper.qbank_tv_grasp?.background = mContext.resources.getDrawable(R.drawable.nqbank_btn_bg_blue_11)
             // Mastered points show a fixed label on the blue background instead of the count.
             helper.qbank_tv_grasp?.text =
@@ -68,10 +63,30 @@
             // stage is passed first, so it is the coloured number: stage 2, portion 5 gives "2/5"
             // with "2" coloured.
             helper.qbank_tv_grasp?.text = buildScoreText(
-                item.stage.toString(),
-                item.portion.toString()
+                state.stage.toString(),
+                state.portion.toString()
             )
         }
+    }
+
+    /**
+     * Works out the face, progress and count of a row. Progress and count share the same bounded
+     * numbers, so stage 7 of portion 5 gives a full bar and "5/5". A mastered point always has a
+     * full bar, whatever its stage.
+     */
+    private fun buildRowState(item: ReportEntity.PointInfoForAi): GraspRowState {
+        // portion is bounded first: coerceIn throws if its upper bound is negative here.
+        val portion = item.portion.coerceAtLeast(0)
+        val stage = item.stage.coerceIn(0, portion)
+        val progress = when {
+            item.isAllMaster -> FULL_PROGRESS
+            // Float division before scaling keeps fractions: stage 2 of portion 3 gives 66.67,
+            // truncated to 66.
+            portion > 0 -> (stage.toFloat() / portion.toFloat() * FULL_PROGRESS).toInt()
+            // A portion of zero or less shows empty progress and skips the division.
+            else -> 0
+        }
+        return GraspRowState(getFaceRes(item.smilingFace), progress, item.isAllMaster, stage, portion)
     }
 
     /**
@@ -94,6 +109,18 @@
         }
     }
 
+    /**
+     * Code -1 maps to the ku icon and 1 to the xiao icon; 0 and any other code give null, which
+     * means that no face is shown.
+     */
+    private fun getFaceRes(smilingFace: Int): Int? {
+        return when (smilingFace) {
+            FACE_KU -> R.drawable.nqbank_report_ku
+            FACE_XIAO -> R.drawable.nqbank_report_xiao
+            else -> null
+        }
+    }
+
     /**第一个数字用qbank_daynight_report_13着色*/
     fun buildScoreText(portion: String, stage: String): SpannableStringBuilder {
         val str_result = portion + "/" + stage
@@ -109,6 +136,18 @@
         )
         return mSpannableStringBuilder
     }
+
+    /**
+     * What one item means for its row. stage lies between 0 and portion, and portion is never
+     * negative.
+     */
+    private class GraspRowState(
+        val faceRes: Int?,
+        val progress: Int,
+        val mastered: Boolean,
+        val stage: Int,
+        val portion: Int
+    )
 
     /**
      * Looks up the six row views once at creation so each bind reuses them instead of searching
